When the subscription status request fails but its result still carries data, the newsletter listing contradicts itself. Rows are marked active from that data, while the list of already subscribed ids in the same screen data is empty. The screen then presents a newsletter as followed and at the same time reports that the user follows nothing.

A row should be active only if its newsletter is among the already subscribed ids reported with the screen. After a failed request, no row should therefore be active. Results for successful and missing statuses must stay as they are.

The screen data expresses what the user follows in two ways. One is the isActive flag on each NewsLetterDataItem, and the other is listOfAlreadySubsIds. Both start from the same userInfo result, but they take different routes. extractSelectedIds collects ids only from a successful result. The rows, however, get userInfo?.data, from which appendItems reads nameToNlidMap without asking whether the request succeeded. The comment in appendItems even says that the selected state is read when the request was not a success.

The two routes give different answers when a DataResult is unsuccessful and its data is not null. Suppose the response holds newsletters "12" and "15", the user is prime, and a failed result carries a nameToNlidMap with one item whose id is "12". Today row "12" gets isActive = true and row "15" gets false, while listOfAlreadySubsIds is empty. The toggle is hidden on both rows, because shouldShowToggleButtonForItem needs isSuccess as well. Row "12" therefore claims a subscription that the rest of the screen data denies, and it offers no toggle to change it.

Whether a failed DataResult really carries data depends on the code that builds it, and that still has to be checked. The mapper accepts such a result either way, and its two outputs should not depend on that detail. Of the two readings, the success-only one is the right one to keep. extractSelectedIds documents it explicitly, and the toggle already treats an unsuccessful status as unusable. Filling listOfAlreadySubsIds from failed data instead would spread an unconfirmed state further.

The smallest repair would be to pass userInfo?.data only when isSuccess is true. That would fix the example, but it would leave two separate derivations of the same fact, each with its own success check, and they could drift apart again. I prefer to call extractSelectedIds once in buildListingResult, keep the result in a local selectedIds, and use it both for the rows and for listOfAlreadySubsIds. The agreement then follows from the structure. It also means that appendItems no longer needs the user status, only the ids.

In buildNewsItem the parameter becomes a non-null List<String>, and isActive becomes item.nlId in selectedIds. The separate null and emptiness checks are no longer needed, because a lookup in an empty list is simply false. The present comment describes the match as an item whose id equals nlId, and the in operator performs the same comparison on strings. Before relying on this I should confirm that containsItemId really is plain equality, as the comment says. Its declaration can stay where it is, since other code may use it. The NewsLetterFeedIdItem import goes, because the parameter type was what needed it.

With the new lines, the failed example gives isActive = false for both "12" and "15", and listOfAlreadySubsIds is still empty. If the same data arrives in a successful result, row "12" is active, row "15" is not, and the list holds "12", exactly as today. A null userInfo gives an empty list and no active rows, also as before. A successful result with null data behaves the same way. Duplicate ids in the source are still kept in the list and do not affect the lookup.

The signature of buildListingResult does not change, so NewsLetterScreenLoader, which calls it on the mapper, needs no adjustment. Sharing one list between the two uses is safe, because the rows keep only a Boolean computed from it, and the list itself goes nowhere but into NewsLetterScreenData. The comments on the active state have to change too, since they describe the old source. The KDoc of extractSelectedIds should say that both outputs rest on it.

A test should build the listing from a failed result whose data contains a matching id, then check that the item bound for that newsletter has isActive = false and that listOfAlreadySubsIds is empty. A second case should use the same data in a successful result and expect the matching row to be active, the other row to be inactive, and the id to be in the list. A third case with a null userInfo guards the path that already works.

@@ -26,7 +26,6 @@
 import newsletter.NewsLetterDataItem
 import newsletter.NewsLetterDescriptionItem
 import newsletter.NewsLetterEmptyItem
-import newsletter.NewsLetterFeedIdItem
 import newsletter.NewsLetterItem
 import newsletter.NewsLetterResponse
 import newsletter.NewsLetterTitleItem
@@ -71,11 +70,11 @@
         item: NewsLetterItem,
         pubInfo: PubInfo,
         showDivider: Boolean,
-        listOfSelectedItems : List<NewsLetterFeedIdItem>?,
+        selectedIds: List<String>,
         shouldShowToggleButtonForItem: Boolean
     ): ViewItem? {
-        // isActive is true only when the selected list is non-null, non-empty and holds an item
-        // whose id equals this newsletter's nlId. A null or empty list leaves the row inactive.
+        // isActive is true only when selectedIds holds this newsletter's nlId. An empty list
+        // leaves the row inactive.
         return buildListingItem(
             ListingItemType.NEWS_LETTER_DATA,
             NewsLetterDataItem(
@@ -87,7 +86,7 @@
                 nlId = item.nlId,
                 langCode = pubInfo.langCode,
                 showDivider = showDivider,
-                isActive = listOfSelectedItems != null && listOfSelectedItems.isNotEmpty() && listOfSelectedItems.containsItemId(item.nlId),
+                isActive = item.nlId in selectedIds,
                 showToggleButton = shouldShowToggleButtonForItem
             )
         )
@@ -134,7 +133,7 @@
         viewItems: MutableList<ViewItem?>,
         pubInfo: PubInfo,
         listingResponse: NewsLetterResponse,
-        userInfo: NewsLetterUserStatus?,
+        selectedIds: List<String>,
         ids: MutableList<String>,
         isPrimeUser: Boolean,
         isSuccess: Boolean
@@ -142,8 +141,8 @@
         // Each newsletter's id is added to ids in response order. Only the last item loses its
         // divider: with three items, indexes 0 and 1 get one and index 2 does not. The toggle is
         // shown on all rows or on none, depending on whether the user is prime and the status
-        // request succeeded. Selected state is read from userInfo even when that request was not a
-        // success.
+        // request succeeded. Active state is read from selectedIds, which is empty when that
+        // request was not a success.
         listingResponse.nlHomepageConfig.newsLetterItemData.forEachIndexed { index: Int, item ->
             ids.add(item.nlId)
             viewItems.add(
@@ -151,7 +150,7 @@
                     item,
                     pubInfo,
                     showDivider = index != listingResponse.nlHomepageConfig.newsLetterItemData.size - 1,
-                    listOfSelectedItems = userInfo?.nameToNlidMap,
+                    selectedIds = selectedIds,
                     shouldShowToggleButtonForItem = (isPrimeUser && isSuccess)
                 )
             )
@@ -178,6 +177,8 @@
     /**
      * Collects the subscribed newsletter ids only from a successful result. A null result, a
      * failure, or null data or list gives an empty list. Duplicates in the source list are kept.
+     * The active state of the rows and listOfAlreadySubsIds both rest on this list, so that they
+     * agree with each other.
      */
     private fun extractSelectedIds(userInfoResult: DataResult<NewsLetterUserStatus>?): MutableList<String> {
         val selectedIds = arrayListOf<String>()
@@ -229,12 +230,13 @@
         items.add(buildTitleItem(data, pubInfo))
         items.add(buildDescriptionItem(data, pubInfo))
 
-
+        // Read once, so that the rows and the reported ids cannot disagree.
+        val selectedIds = extractSelectedIds(userInfo)
         appendItems(
             items,
             pubInfo,
             listingResponse = data,
-            userInfo = userInfo?.data,
+            selectedIds = selectedIds,
             ids = ids,
             isPrimeUser = isPrimeUser,
             isSuccess = userInfo?.isSuccess ?: false
@@ -254,7 +256,7 @@
             cta = data.nlHomepageConfig.subscribeCTA,
             emailErrorData = mapEmailError(userInfo),
             listOfIds = ids,
-            listOfAlreadySubsIds = extractSelectedIds(userInfo),
+            listOfAlreadySubsIds = selectedIds,
             updateCta = data.nlHomepageConfig.updateCTA,
             isPrimeUser = isPrimeUser,
             planPageDeeplink = data.nlHomepageConfig.planPageDeeplink.appendAnalyticsParams(
